Renaming a project accepts names that only look different. The request check trims the fields and then throws the result away, so "Tower A " can be saved next to "Tower A", and a name made only of spaces is accepted. The later same-type check also compares the two types by identity, so it can miss a real clash.

A rename should ignore blanks around the new name and the project GUID, including no-break and full-width spaces, and refuse either one if nothing is left. Projects already saved under a blank name must stay renamable, and GeneralSummary keeps its exemption.

The request check looks as if it cleans its input, but it does not. isRequestValidate reads four strings, returns false if any is null or has no length, and then assigns trimmed copies to its own local variables. Those locals disappear when the method returns true. doExcute reads NewName and ProjectGUID from the request again, so it gets the raw text with whatever blanks surround it.

That matters because the raw name is the one everything else relies on. existProjectByName receives it together with the project's type, and findByDescription receives it a little later. The comment at the top of the class says that the new description is then saved and broadcast. If those lookups compare names exactly, which is probable though I should check it, a single trailing space is enough to get past both. The project list then holds two entries that a person cannot tell apart.

Take a request whose NewName is "Tower A " with one trailing space, while another project of the same type is already called "Tower A". Today the length is 8, so validation passes, and existProjectByName is asked about the eight-character string. It probably answers false, and the rename goes on. With the cleaned value, the same call asks about the seven-character "Tower A", finds the existing project, and ends with ecProjectHasExisted.

The second example is a NewName of three spaces. Its length is 3, which is above zero, so isRequestValidate returns true today and the project can end up with a name nobody can read or easily click. The comment beside the condition even admits that a value made only of spaces passes. Under the new rule the cleaned value is empty, and the check returns false before any lookup happens.

The smallest repair would be to call trim() on the two strings in doExcute. I don't think it goes far enough, because trim() only removes characters up to the ordinary space. The no-break space, U+00A0, and the full-width space, U+3000, both survive it, and both look like a plain gap on screen. Names pasted from a document or typed with an East Asian input method can easily carry them. So I strip everything trim() would strip, plus whatever Character.isSpaceChar recognises.

Another option is to write the cleaned values back into the JSONObject during validation, so that doExcute picks them up without changing. I decide against that. A method that answers a yes or no question should not alter the request it was given, and doExcute would then be correct only if validation had run first on the same object. Reading through one shared helper in both methods gives them the same view of a field without that hidden dependency.

The four fields should not all follow the stricter rule, though. Since blank names are accepted today, a project may already be stored under one. A client renaming it would presumably send that blank name as OldName, and refusing it would lock the project into the very state I want to get rid of. doExcute does not read OldName or Email according to the class comment, so those two keep today's rule: present, with a length above zero.

This gives validation two passes. The first goes over all four required fields with the same null and length test as now. The second goes over NewName and ProjectGUID and demands that something remains after cleaning. The helper returns null for a missing field, but the second pass can call isEmpty() safely because both of its names are also in the first list, and that pass has already returned false for a null.

Cleaning ProjectGUID as well has a visible effect of its own. A GUID with a stray space around it is passed raw to existProjectByGUID today and probably comes back as ecProjectNotExist. Once cleaned, it finds the project it plainly refers to. I see no meaning that a surrounding blank could carry in a GUID, so this turns a pointless refusal into a working call, and it matches what the discarded trim was evidently meant to do.

The second duplicate check has a separate hole that defeats the same purpose. It tests newproject.getType() == oldproject.getType(), which compares references. The two projects come from separate lookups, so their type strings are probably separate objects even when they spell the same type, and then the branch that answers with " has existed" and ecFail is skipped. Comparing by value makes that refusal do what its comment says. I use Objects.equals because it treats a null on one side the way the present operator does, as simply unequal. The GeneralSummary condition that follows stays as it is.

Some inputs get a different answer from before, and that is intended. Asking to rename "Tower A" to "Tower A " used to count as a new name; now it is the name the project already has, and existProjectByName most likely reports it as taken, just as it would for an exact repeat. The " has existed" text also quotes the cleaned name. A name without surrounding blanks is handed to the lookups character for character as today.

I leave blanks inside a name alone. Someone may deliberately write two spaces between parts of a name, and collapsing them would change text that the user can see and chose. Zero-width characters are not covered either, since Character.isSpaceChar does not count U+200B as a space. I also do not touch names that are already stored with padding: a request for "Tower A" may still not match a saved "Tower A ", and repairing old rows is a data job rather than something a single rename should do on the side.

Callers need no change. TBQServiceFactory holds this service in a field and hands it back, and the class name, the two overridden methods and their signatures are the same. What still has to be confirmed is that the base class runs isRequestValidate before doExcute and how it answers when that returns false. The helpers are private and static and hold no state, so they add nothing that the project lock would have to protect.

Tests should pin the boundaries. "Tower A " and "Tower A" followed by U+3000 must both reach existProjectByName as "Tower A", while "Tower  A" with two inner spaces must arrive unchanged. A NewName or ProjectGUID made only of spaces or U+00A0 must fail validation, whereas an OldName of three spaces with good other fields must pass. One more case should have findByDescription return a project whose type is an equal but distinct String, expecting ecFail for an ordinary type and no such refusal for GeneralSummary.

@@ -1,11 +1,14 @@
 /*
  * Renames a project's description under a global project lock and publishes a "Rename"
  * notification carrying the new name. isRequestValidate requires OldName, NewName, ProjectGUID and
- * Email to be present and non-empty, but doExcute reads only NewName and ProjectGUID. doExcute
- * runs a chain of checks, and each one can end the call with its own status code. Only after all
- * of them pass does it save the new description and broadcast it.
+ * Email to be present and non-empty, and refuses a NewName or ProjectGUID that holds only blanks.
+ * doExcute reads only NewName and ProjectGUID, and drops the blanks around both before it looks
+ * anything up. It then runs a chain of checks, and each one can end the call with its own status
+ * code. Only after all of them pass does it save the new description and broadcast it.
  */
 package com.gardevik.tbq.web.rest.tbq.v1;
+
+import java.util.Objects;
 
 import com.alibaba.fastjson.JSONObject;
 import com.codahale.metrics.annotation.Timed;
@@ -28,23 +31,28 @@
 	@Autowired
 	UserService userService;
 
+	// Every field that a rename request has to carry.
+	private static final String[] REQUIRED_FIELDS = { "OldName", "NewName", "ProjectGUID", "Email" };
+
+	// The required fields that doExcute works with. They are used without the blanks around them,
+	// so something must be left of them after cleaning.
+	private static final String[] CLEANED_FIELDS = { "NewName", "ProjectGUID" };
+
 	@Override
 	protected boolean isRequestValidate(JSONObject request) {
-		String oldprojectname = request.getString("OldName");
-		String newprojectname = request.getString("NewName");
-		String projectGUID = request.getString("ProjectGUID");
-		String userEmail = request.getString("Email");
+		// Each field must be non-null with a length above zero. An OldName made only of spaces
+		// passes, so a project that was saved under such a name can still be renamed.
+		for (String field : REQUIRED_FIELDS) {
+			String value = request.getString(field);
+			if (value == null || value.length() <= 0)
+				return false;
+		}
 
-		// Each field must be non-null with a length above zero, so a value made only of spaces
-		// passes.
-		if (oldprojectname == null || oldprojectname.length() <= 0 || newprojectname == null
-				|| newprojectname.length() <= 0 || projectGUID == null || projectGUID.length() <= 0 || userEmail == null
-				|| userEmail.length() <= 0)
-			return false;
-		oldprojectname = oldprojectname.trim();
-		newprojectname = newprojectname.trim();
-		projectGUID = projectGUID.trim();
-		userEmail = userEmail.trim();
+		// None of these is null any more, because the loop above has covered them too.
+		for (String field : CLEANED_FIELDS) {
+			if (cleanField(request, field).isEmpty())
+				return false;
+		}
 
 		return true;
 	}
@@ -59,8 +67,9 @@
 
 		try {
 			JSONObject resultJson = new JSONObject();
-			String newprojectname = request.getString("NewName");
-			String projectGUID = request.getString("ProjectGUID");
+			// Everything below works with the cleaned values, never with the raw request text.
+			String newprojectname = cleanField(request, "NewName");
+			String projectGUID = cleanField(request, "ProjectGUID");
 
 			// An unknown GUID answers ecProjectNotExist without reaching the inner try.
 			if (!existProjectByGUID(projectGUID)) {
@@ -78,7 +87,8 @@
 				}
 
 				// A name already used by a project of the same type ends the call with
-				// ecProjectHasExisted.
+				// ecProjectHasExisted. The name is cleaned by now, so blanks around it do not make
+				// it a different one.
 				if (existProjectByName(newprojectname, oldproject.getType())) {
 					resultJson.put("statuscode", ecProjectHasExisted);
 					return resultJson;
@@ -93,9 +103,10 @@
 
 				// This is a second lookup by description and type. When it finds a project that
 				// also passes the type checks below, the call ends with ecFail and an error naming
-				// the new name. A "GeneralSummary" type never triggers this exit.
+				// the new name. A "GeneralSummary" type never triggers this exit. The types are
+				// compared by value, since the two projects come from separate lookups.
 				Project newproject = projectService.findByDescription(newprojectname, oldproject.getType());
-				if (null != newproject && newproject.getType() == oldproject.getType()
+				if (null != newproject && Objects.equals(newproject.getType(), oldproject.getType())
 						&& !newproject.getType().equals("GeneralSummary")) {
 					resultJson.put("error", newprojectname + " has existed");
 					resultJson.put("statuscode", ecFail);
@@ -126,4 +137,27 @@
 			TBQLocksManager.getInstance().projectUnLock();
 		}
 	}
+
+	// Returns the request field without the blanks around it, or null when the field is missing.
+	// Blanks inside the text stay as they are.
+	private static String cleanField(JSONObject request, String field) {
+		String value = request.getString(field);
+		if (value == null)
+			return null;
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(value.charAt(end - 1)))
+			end--;
+
+		return value.substring(start, end);
+	}
+
+	// Covers all that String.trim() drops, plus the spaces it keeps, such as the no-break space and
+	// the full-width space.
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
